Several tests in the app-start suite promise more than they check. The foreground test is named for an app-open ad shown once, but it passes if "Will show ad." appears at least once. That includes a line logged during the first start, before any return to the foreground. The two back navigations never confirm the settings screen is gone. The launch counter is said to count on, but only two launches are checked. The effect test would pass even if the stored name was already "Dead Pixel" before the clicks. The assertions should match what each test claims.

The suite drives MainActivity through the shared Screen helper. It checks three things: text on screen, values in preferences, and lines captured by ShadowLog. Reading it against the test names, some assertions are weaker than the names and comments promise. A regression in those spots would slip through while the suite stays green.

The clearest case is foregroundShowsALoadedAppOpenAdOnce. The name says the loaded ad is shown once. The check is an anyMatch for "Will show ad." over every OPEN_APP_AD line. With anyMatch, one match is enough, and so are three. If the app showed the ad on every return, the test would still pass. There is a second hole. The log is read as a whole, so a "Will show ad." written during the very first start counts too. In that case the test passes even if none of the three foreground rounds showed anything. For a test about coming back to the foreground, both gaps are real.

To fix the start-time hole, I clear ShadowLog right after the Screen is built and before the loop. Then only lines from the three rounds are left. To fix the "once" hole, I count the matching lines and require exactly one. Counting needs a filter and a count over the stream. I write this as a small private static helper, countLogs(tag, msg), at the bottom of the class. It compares with msg.equals(log.msg), so a null message cannot throw.

Take a run where the app logs "Will show ad." on all three returns. Today that gives anyMatch true and the test passes. After the change the count is 3, so assertEquals(1, ...) fails. Now take a run where the only "Will show ad." comes from the initial start. Today it passes. After the change that line is cleared, the count is 0, and the test fails. A run where the first return shows the ad and the later returns do not counts 1 and passes.

Clearing the log must not loosen the other assertion in that test. It checks that "Ad already shown." never appears under the Ads tag. Today that check covers the start as well as the rounds. If I only cleared, a message logged during start would escape. So before clearing, I assert a count of zero for that message. After the loop the existing assertFalse stays as it is. Between them, the start and the rounds are still both covered. The final isShowingAd check on appOpenAdManager stays untouched.

I considered a simpler route: keep anyMatch and just add a "not more than one" check. Clearing and counting is more direct, and it puts the "once" in the name into a single assertion. An exact count also catches a run with no ad shown, which anyMatch already did, so nothing is lost.

settingsButtonAndBackNavigate returns from settings twice, once with the Back button and once with onBackPressed. Each time it only checks that "Broken Screen Type:" is on screen. If back navigation stacked the main screen on top of settings, or left the settings view attached, that check would still pass. On entry the test already asserts that the main label is absent. The mirror check is missing on the way out. I add assertNull(screen.find("Set a delay time.")) after each return. After the second Settings click I also assert that "Set a delay time." is present. The onBackPressed half then starts from the settings screen for sure, not from a click that did nothing.

secondStartAsksForReviewAndCountsOn checks launches one and two. "Counts on" suggests the counter keeps counting and is not capped, or reset, at the launch that asks for review. A counter that stopped at 2 once the review had been requested would pass today. I add a third launch, built the same way. The second controller goes through pause, stop and destroy, a third Screen is built, and AppOpenCount must read 3. I do not add an assertion about the review on the third launch. Whether it is asked again is probably a product rule, and the name does not speak to it. The class comment says a test that needs two launches destroys the first controller before building the second. That is no longer the whole story, so I reword it to say each controller is destroyed before the next is built. I also add a line saying "once" checks count lines.

choosingAFreeEffectStoresItsName ends by asserting that the stored name is "Dead Pixel". If a fresh start already stored that name, the assertion would pass without the click writing anything. The comment says Middle line is the effect shown at start, so the stored name should not be "Dead Pixel" yet. I assert that with assertNotEquals before the clicks. That needs a new static import of org.junit.Assert.assertNotEquals, placed in order among the other Assert imports. Take a fresh start where name is absent: getString returns null, assertNotEquals passes, and the later equality still proves the click wrote the value.

Edge cases. ShadowLog.clear only touches captured log lines, not preferences or the looper, so the lifecycle rounds and idles behave as before. The helper returns a long. assertEquals(1, long) resolves to the long overload, and so does the zero check. The third launch in the review test relies on shared preferences surviving across activities in the same test. The second launch already relies on that.

None of the other tests change. startShowsMainScreenAndRestoresPurchases and themeToggleFlipsThemeState keep their assertions, and no existing check is dropped or made weaker. The assertFalse on "Ad already shown." and the anyMatch on "launchReviewFlow" stay as they are. The only call that moves is the anyMatch for "Will show ad.", which becomes a stricter exact count.

After the change, these tests pin down behaviour their names already claim. The app-open ad appears exactly once across three returns, with nothing counted from the start. Back navigation really leaves settings. The open counter reaches 3 on a third launch. The effect name is written by the click and not left over from the start.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through the shared Screen helper and checks results in three places: what
  * is on screen, the values written to the preferences, and Robolectric's captured log lines. Each
- * test builds a fresh MainActivity; a test that needs two launches destroys the first controller
- * before building the second, so the counters kept in preferences show one launch after another.
+ * test builds a fresh MainActivity; a test that needs several launches destroys each controller
+ * before building the next, so the counters kept in preferences show one launch after another.
+ * Log checks that promise "once" count the matching lines instead of only looking for one.
  */
 package com.ixbevia.apps.brokenscreenprank;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,9 @@
     @Test
     public void choosingAFreeEffectStoresItsName() {
         Screen screen = new Screen();
+        // The stored name must not already be Dead Pixel, or the check after the clicks would pass
+        // without the click having written anything.
+        assertNotEquals("Dead Pixel", Screen.prefs(screen.activity).getString("name", null));
         // Middle line is the effect shown at start; clicking it is what brings "Dead Pixel" on
         // screen, and click throws if that text is absent.
         screen.click("Middle line");
@@ -58,12 +63,17 @@
         assertNull(screen.find("Broken Screen Type:"));
         screen.click("Back");
         assertNotNull(screen.find("Broken Screen Type:"));
+        // Going back must leave settings, not stack the main screen on top of it.
+        assertNull(screen.find("Set a delay time."));
         screen.click("Settings");
+        // The second back starts from settings for sure, not from a click that did nothing.
+        assertNotNull(screen.find("Set a delay time."));
         // Unlike Screen.click, onBackPressed does not idle the looper itself, so the explicit idle
         // lets the navigation finish before the check.
         screen.activity.onBackPressed();
         Screen.idle();
         assertNotNull(screen.find("Broken Screen Type:"));
+        assertNull(screen.find("Set a delay time."));
     }
 
     @Test
@@ -91,11 +101,22 @@
         Screen second = new Screen();
         assertEquals(2, Screen.prefs(second.activity).getInt("AppOpenCount", 0));
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("launchReviewFlow")));
+        // A third launch keeps counting; the count is not capped or reset at the launch that asks
+        // for review.
+        second.controller.pause().stop().destroy();
+        Screen third = new Screen();
+        assertEquals(3, Screen.prefs(third.activity).getInt("AppOpenCount", 0));
     }
 
     @Test
     public void foregroundShowsALoadedAppOpenAdOnce() {
         Screen screen = new Screen();
+        // The start itself must not report an ad already shown; checked before the log is cleared
+        // so the start stays covered.
+        assertEquals(0, countLogs("Ads", "Ad already shown."));
+        // Lines logged during the first start are dropped, so only the foreground rounds below can
+        // produce the messages counted after the loop.
+        ShadowLog.clear();
         // Three background and foreground rounds; each round idles after pausing and after
         // resuming so the ad logic posted by the lifecycle runs.
         for (int i = 0; i < 3; i++) {
@@ -104,10 +125,16 @@
             screen.controller.restart().resume();
             Screen.idle();
         }
-        assertTrue(ShadowLog.getLogsForTag("OPEN_APP_AD").stream().anyMatch(log -> log.msg.equals("Will show ad.")));
+        // Exactly one of the three returns shows the loaded ad; more than one, or none, fails.
+        assertEquals(1, countLogs("OPEN_APP_AD", "Will show ad."));
         // The "Ad already shown." message must never appear across the three returns.
         assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("Ad already shown.")));
         // The manager must not be left mid-show after the last round.
         assertFalse(((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager.isShowingAd);
     }
+
+    /** Counts the captured log lines under tag whose message equals msg exactly. */
+    private static long countLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> msg.equals(log.msg)).count();
+    }
 }
